A group's member and topic counts are held only as text, so anything that sorts or compares groups by size has to convert them itself, and comparing the text directly ranks "9" above "10". Let callers read both counts as whole numbers. A missing, malformed or negative count must not throw, and must be distinguishable from a real zero. The existing text values stay as they are.

The model keeps memberCount as a String, and setTopicCount stores whatever text it is given. The comment above memberCount admits the consequence: any numeric use must do its own parsing and cope with null or non-numeric text. That is an easy obligation to miss. A plain string comparison puts "9" after "10", and an unguarded Integer.parseInt throws NumberFormatException on null, on an empty string or on something like "12.0". The defect is less a wrong line than a hazard the class passes on to each consumer, and the class that owns the text is the right place to settle it.

Changing the two fields to int looks tidier, but it is riskier. The fields are bound to JSON, so a value that is not a clean integer could probably make the whole group fail to load instead of leaving one count unusable. It would also alter the types that existing callers and the parcelling code probably depend on. I prefer to leave the strings alone and add a numeric reading of each next to them, getMemberCountValue and getTopicCountValue, both going through one private helper so the two counts cannot drift apart in their rules.

The main decision is what to return when there is no usable number. Zero is tempting, but it would present a group whose count never arrived as an empty one. I use -1 under the public name UNKNOWN_COUNT, which no genuine count can equal and which sorts below an empty group. Negative text is folded into the same result, because a negative membership means nothing and callers should have only one odd value to check. Digits beyond the int range also end up there, since parseInt rejects them. Surrounding whitespace is trimmed, as it does not make the number ambiguous. Grouped text such as "1,234" is treated as unknown, because guessing at separators could yield a wrong count.

With memberCount set to "10" in one group and "9" in another, only the text is available today, and "9".compareTo("10") is positive, so the smaller group ranks higher. With the numeric getter the values are 10 and 9 and the order is right. With topicCount null, a caller that parses directly gets an exception, while getTopicCountValue returns -1; with "0" it returns 0, so the two cases stay apart.

The comment above the counts has to change too, because it would otherwise keep telling readers to parse by hand. The new constant is static, so Gson's default handling leaves it out of the JSON, and the getters are computed on demand, so there is nothing new to parcel. A test should pin down "10", " 10 ", "0", null, the empty string, "abc", "-5" and a value above Integer.MAX_VALUE for both counts, and check that the stored text is unchanged after a numeric read.

@@ -95,8 +95,14 @@
     private String bgImageUrl;
 
     /**
-     * The counts stay strings, so any numeric use must parse them and handle null or non-numeric
-     * text.
+     * Returned by the numeric count getters when the text is missing, malformed or negative, so
+     * that an unknown count is not mistaken for a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The counts stay strings as received. Numeric uses should go through getMemberCountValue and
+     * getTopicCountValue, which handle null and non-numeric text.
      */
     @SerializedName("member_count")
     private String memberCount;
@@ -163,4 +169,30 @@
         topicCount = s;
     }
 
+    /**
+     * The member count as a number, or UNKNOWN_COUNT.
+     */
+    public final int getMemberCountValue() {
+        return parseCount(memberCount);
+    }
+
+    /**
+     * The topic count as a number, or UNKNOWN_COUNT.
+     */
+    public final int getTopicCountValue() {
+        return parseCount(topicCount);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
